Removing documents by id reports an id with no stored document as a failure, next to ids that could not be removed for a real reason. A caller that only wants the documents gone, for example when it repeats a removal or clears ids it is unsure about, has to pick those harmless failures out of the batch result itself. Let such a caller ask, when it sets up the removal, for ids that are not found to count as removed. All other failures must still be reported, and callers that do not ask must get the same result as today.

The block hands the platform's answer to toBatchResult, which copies the successes into one map and then puts every entry of getFailures into another. The loop never looks at why an id failed. An id whose document does not exist therefore lands in the same map as an id that failed because of an internal or I/O error. The class comment says as much: the removed ids are successes, the others come with their failures. For a removal that distinction matters, because a document that was never there and one that has just been removed leave the store in the same state.

Each failure is a platform AppSearchResult, and that carries a result code, with RESULT_NOT_FOUND for a missing document. So the information is already in the loop, and the type is already imported for the entry declaration. I add a boolean, missingAsRemoved, and when it is set a failure with that code goes into the successes with a null value instead of into the failures. Null is the only value a Void entry can have, and LinkedHashMap accepts it, so such an entry looks like any other removed id.

This has to be opt-in. Some callers may well want to know that an id was unknown, and moving it to the successes for everyone would silently change what they get. I know of two places that build the block with four arguments, one with kind 0 and one with kind 13, and the block that publishes documents calls toBatchResult with the result alone. I keep both of those signatures and let them delegate with false, so these calls compile and behave as they do now. The publishing case is a good reason in itself for the false default there: a not-found failure while storing a document would not mean success.

I consider using kind to carry the choice, since it is an int the constructor already takes, but callers already pass values there whose meaning I would have to check, so giving one of them a new effect is risky. Filtering after the fact in each caller is the other way, but it repeats the same result code check and forces callers to rebuild a batch result or keep a second list. Doing it where the platform result is converted keeps the rule in one place, and only onResult has to pass the field on.

Take a removal of the ids "a", "b" and "c", where "a" is removed, "b" has no document and "c" fails with RESULT_INTERNAL_ERROR. Under the present lines the successes hold only "a", and the failures hold "b" and "c". With missingAsRemoved set, the successes hold "a" and "b", both with null, and the failures hold only "c" with its own platform result untouched. With the flag false the first outcome stands. For a single id "b" that is missing, the failures go from one entry to none, so a caller that checks whether there are any failures gets the answer it wants.

On order, the successes start as a copy of the platform's map and the missing ids are appended in the order in which the failures are iterated. They do not return to their place in the requested list, which seems fine because the result is read by key; the comment on the new overload says where they go. A namespace that does not exist at all probably yields the same not-found code for every id, and then all of them count as removed, which fits the purpose. That is worth confirming on a device.

A test should feed toBatchResult a platform batch result with one success, one not-found failure and one failure of another code, and compare both maps with the flag on and off. It should also check that the one-argument form matches the flag being off, and that a block built with four arguments has missingAsRemoved false. Those cases pin down the new behaviour and the promise to existing callers. The class comment needs the exception spelled out too, since its plain split into removed ids and failures no longer holds when the option is chosen.

@@ -20,19 +20,28 @@
 /**
  * Session block that removes the documents with the given ids from one namespace of the search
  * store. It suspends until the store answers and gives the batch result: the removed ids as
- * successes, the others with their failures.
+ * successes, the others with their failures. An id that has no document in the store is one of the
+ * failures, unless {@code missingAsRemoved} is set: then it counts as removed, since the document
+ * is gone either way.
  */
 public final class RemoveByIdsBlock implements Function2<AppSearchSession, Continuation, Object> {
     public final String namespace;
     public final List<String> ids;
     public final Continuation completion;
     public final int kind;
+    /** Whether ids without a document in the store are given as successes. */
+    public final boolean missingAsRemoved;
 
     public RemoveByIdsBlock(String namespace, List ids, Continuation completion, int kind) {
+        this(namespace, ids, completion, kind, false);
+    }
+
+    public RemoveByIdsBlock(String namespace, List ids, Continuation completion, int kind, boolean missingAsRemoved) {
         this.namespace = namespace;
         this.ids = ids;
         this.completion = completion;
         this.kind = kind;
+        this.missingAsRemoved = missingAsRemoved;
     }
 
     @Override
@@ -43,7 +52,7 @@
         platform.platformSession.remove(request, platform.executor, new BatchResultCallback<String, Void>() {
             @Override
             public void onResult(android.app.appsearch.AppSearchBatchResult<String, Void> result) {
-                future.set(toBatchResult(result));
+                future.set(toBatchResult(result, missingAsRemoved));
             }
 
             @Override
@@ -56,10 +65,24 @@
 
     /** The platform's batch result as the library's: the same successes and failures by key. */
     public static AppSearchBatchResult toBatchResult(android.app.appsearch.AppSearchBatchResult<String, Void> result) {
+        return toBatchResult(result, false);
+    }
+
+    /**
+     * The platform's batch result as the library's. With {@code missingAsRemoved} the keys that
+     * failed because no document was found follow the platform's successes as successes of their
+     * own; every other failure stays a failure.
+     */
+    public static AppSearchBatchResult toBatchResult(
+            android.app.appsearch.AppSearchBatchResult<String, Void> result, boolean missingAsRemoved) {
         Map<String, Void> successes = new LinkedHashMap<>(result.getSuccesses());
         Map<String, Object> failures = new LinkedHashMap<>();
         for (Map.Entry<String, AppSearchResult<Void>> failure : result.getFailures().entrySet()) {
-            failures.put(failure.getKey(), failure.getValue());
+            if (missingAsRemoved && failure.getValue().getResultCode() == AppSearchResult.RESULT_NOT_FOUND) {
+                successes.put(failure.getKey(), null);
+            } else {
+                failures.put(failure.getKey(), failure.getValue());
+            }
         }
         return new AppSearchBatchResult<>(successes, failures);
     }
